The widget refresh alarm always repeats every fifteen minutes, with no way to change it. Users who want fewer background wakeups to save battery cannot slow it down. The interval should be adjustable through a stored setting, in minutes. It should never go below fifteen minutes, and today's behaviour should stay the default.

When "enable" is set, applyWidgetState arms a repeating alarm that sends the alarm1 action back to this receiver. Both the first trigger time and the repeat use AlarmManager.INTERVAL_FIFTEEN_MINUTES directly, so the period is fixed. Every alarm1 broadcast parses the battery level, may run an update, and calls applyWidgetState again, which re-arms the alarm. A slower cadence therefore has to be chosen at the single place where the alarm is armed. Because re-arming uses the same request code and FLAG_UPDATE_CURRENT, a changed interval replaces the old alarm on the next pass without leaving a second one behind.

I plan to read an int preference, "alarm_minutes", inside one small static helper and use the value it returns for both the first delay and the repeat. A helper keeps the reading and clamping in one spot, and anything that later needs the interval can call it. I am leaving the periodic work request at 15 minutes. It is a separate fallback path, and its minimum probably depends on the work library, so coupling the two is not worth the risk here.

For the edge cases: an unset key gives 15, which keeps the current 900000 ms. Any value below 15, including 0 or a negative number, is clamped to fifteen minutes, so the option can only make refreshes less frequent. If the key holds a value of the wrong type, getInt throws ClassCastException. The alarm code in applyWidgetState has no surrounding try, so the helper catches that case and falls back to fifteen minutes instead of aborting the whole pass. The first-trigger comment mentions "15 minutes", so it needs rewording to describe the interval.

Some worked values: with no preference, both arguments are 900000 ms as before. With "alarm_minutes" set to 30, the first alarm fires 1800000 ms from now and repeats at that period, where today it would be 900000. With 5, the result is 900000 rather than 300000. A test should pin the default, a larger value, the clamp below 15, and the fallback when the stored value is a string.

@@ -250,9 +250,11 @@
             Intent intent = new Intent(context, BatteryWidgetReceiver.class);
             intent.setAction("com.alvonor.Battery.Widget.action.alarm1");
             // RTC is a wall-clock alarm that does not wake the device. The update has just run,
-            // so the first alarm fires in 15 minutes, then roughly as often. Re-arming with the same request code 1 and FLAG_UPDATE_CURRENT
+            // so the first alarm fires after one interval, then roughly as often. The interval
+            // comes from getAlarmIntervalMillis, 15 minutes by default. Re-arming with the same request code 1 and FLAG_UPDATE_CURRENT
             // replaces the earlier alarm instead of adding another.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            long alarmInterval = getAlarmIntervalMillis(context);
+            alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + alarmInterval, alarmInterval, PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
             // 使用SharedPreferences保存最后一次执行ensureJobsScheduled的时间戳
             long lastEnsureTime = sharedPreferences.getLong("lastcheckjob", 0);
@@ -398,6 +400,24 @@
     }
 
     /**
+     * Interval between alarm1 broadcasts. Reads "alarm_minutes" as an int, defaulting to 15. Values
+     * below 15, or a value stored with another type, give fifteen minutes.
+     */
+    public static long getAlarmIntervalMillis(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int minutes;
+        try {
+            minutes = sharedPreferences.getInt("alarm_minutes", 15);
+        } catch (ClassCastException e) {
+            minutes = 15;
+        }
+        if (minutes < 15) {
+            return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        }
+        return minutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
      * Starts from fixed "bp" and "cp" entries and returns them unchanged when context is null. If
      * "ll" is unset, the map comes from mainndk's getBP and "llast" is set to 1. If "ll" equals
      * "口", only getBP is used. For any other value, the fixed entries are returned and "llast" is
